When the photo frame editor has no frames in the chosen shade, light or dark, the user only gets an alert asking for more business details. That happens even when the other shade has frames ready for the same frame type, so the user is sent away or left with nothing although usable frames exist. In that case the alert should also let the user go straight to the other shade's frames, with the shade labels matching what is then displayed. When neither shade has frames, the alert should stay as it is today.

The handler ends in one of two ways for a rebuilt list: it displays the frames, or it shows an alert. The class comment states the rule, which is that a list holding only its leading blank item leads to the alert. That comment also says the filling loader is the light or the dark one, picked by fontFamily. So the alert really means that this shade has no frames, yet its text, "Kindly Add Some More Business Details to Get New Frames", reads as if there were no frames at all.

The buttons make this worse. The alert has "Go To Business" and "Cancel", and neither leads to a frame. A user whose details satisfy only dark frames, and who is on light, has no hint that the other shade would work. The code never asks that question, because each branch only considers its own shade before calling show on the builder.

I want the alert to carry a third choice when, and only when, the other shade has something to display. The natural spot is just before each of the four show calls, where the builder is complete and the branch already knows its frameType and shade. Each branch passes in the result of the opposite loader: the light business branch uses loadDarkFrames, the light political one uses loadPoliticalDarkFrames, and the two dark branches use the light counterparts. The frame type never crosses over, so a political request is never answered with business frames.

The tempting alternative is to fall back silently and display the other shade at once. I decide against it because the user picked a shade, and swapping it unasked would hide the advice about business details, which is still the way to get frames in the chosen one. A button keeps the message and both existing answers intact and makes the switch deliberate.

Take a light request of type "normal" where the light loader gives nothing and the dark loader gives three frames. Today businessFrames holds one blank item, the alert appears with two buttons, infoText gets the selected background and frameChanged becomes TRUE. With the new lines the alert appears with the same message and a third button reading "Show Dark Frames". Pressing it leaves businessFrames with four entries, the blank one and the three dark frames, calls showBusinessFrames, gives captionText the selected background and sets frameChanged to FALSE. If the user presses "Cancel" instead, the same listener as today handles it.

The second example is the empty one: a dark political request where both political loaders return null or an empty list. The helper returns before touching the builder, so the alert has exactly the two buttons it has now. I treat null and empty alike here, because in both cases a third button would lead to a screen with only the blank item.

Timing deserves care, since the press comes after invoke has returned. The labels are set right after the alert is shown, and they describe the shade that was asked for. That is correct while the alert is open, and the press then has to move them. The custom dialog is also already off by then, because setCustomDialogVisible(false) runs at the end of invoke, so the press does not need to deal with it.

Another response could arrive while the alert is still open and change the lists underneath it. If the press simply appended to the current list, it could add frames to one that has already been refilled, or to one that has been emptied and lacks its blank item. So I take a copy when the alert is prepared, at which point the list holds only the blank item, add the other shade's frames to that copy, and on the press replace the whole content with it. The result is then the same list whatever happened in between, though it reflects the data from the time the alert was built.

The label handling exists twice, once per shade, with the two drawables swapped and the opposite frameChanged value. The press needs the same work for either shade, which would make a third copy, so I move it into one private method taking a boolean. The order stays as it is: infoText is checked and coloured, then captionText, then frameChanged is assigned. The present comment says a null label throws before any background is changed, but the captionText check comes after infoText has been coloured, so I word the moved comment per view.

I leave fontFamily alone on the press. It is the user's stored choice in the editor, and the only value the class comment's shade rule lets me rely on is whichever one selects the loader; writing a new value could affect other readers. The consequence is that the next response starts from the original shade again, and I say so in the method comment. It still has to be checked whether showBusinessFrames or showPoliticalFrames reads fontFamily when drawing; I infer that they probably work from the lists.

There is a small cost: one extra loader call, but only on the path that ends in the alert. The loaders probably just read the stored frame data, and it is worth confirming that calling the second one has no side effect. Nothing changes for whoever builds the handler: the editor passes itself to the constructor, whose signature stays, and invoke still returns Unit.INSTANCE.

A test should pin down four things. With one shade empty and the other filled, the alert has a third button naming the filled shade, for each of the four combinations. Pressing it gives a list of the other shade's count plus one, with the blank item first, and the labels and frameChanged match the new shade. With both shades empty there is no third button. And with the lists altered between showing the alert and pressing the button, the outcome is still the same list without duplicates.

@@ -4,7 +4,8 @@
  * check and carries data, the data goes to saveJson and the editor's currentItem is parsed from
  * the session preferences. Then one list is rebuilt: businessFrames for frameType "normal" and
  * coloredFrames otherwise, filled by the light or dark loader that fontFamily selects. A list
- * holding only its leading blank item leads to an alert, and a longer one is displayed. The labels
+ * holding only its leading blank item leads to an alert, and a longer one is displayed. The alert
+ * also offers the frames of the other shade when that shade has any. The labels
  * and frameChanged are set next, and the custom dialog is turned off on every path.
  */
 package app.listeners;
@@ -107,6 +108,9 @@
                             // and 3 here, then 6 and 4, 7 and 5, and 8 and 6 below.
                             build.setPositiveButton("Go To Business", new CustomPhotoFrameEditorDialogListener(activity, 5));
                             build.setNegativeButton("Cancel", new PhotoFrameDialogListener(activity, 3));
+                            // Each branch offers the opposite shade of its own frameType, never the
+                            // frames of the other type.
+                            offerOtherShade(build, SessionUtilsKt.loadDarkFrames(activity), true, false);
                             build.show();
                         } else {
                             activity.showBusinessFrames();
@@ -131,18 +135,13 @@
                             build2.setMessage("Kindly Add Some More Business Details to Get New Frames");
                             build2.setPositiveButton("Go To Business", new CustomPhotoFrameEditorDialogListener(activity, 6));
                             build2.setNegativeButton("Cancel", new PhotoFrameDialogListener(activity, 4));
+                            offerOtherShade(build2, SessionUtilsKt.loadPoliticalDarkFrames(activity), false, false);
                             build2.show();
                         } else {
                             activity.showPoliticalFrames();
                         }
                     }
-                    // checkNotNull throws if either label view is null, before any background is
-                    // changed.
-                    Intrinsics.checkNotNull(activity.infoText);
-                    activity.infoText.setBackgroundResource(com.obbelio.app.R.drawable.bg_frame_selected);
-                    Intrinsics.checkNotNull(activity.captionText);
-                    activity.captionText.setBackgroundResource(com.obbelio.app.R.drawable.bg_frame_deselected);
-                    activity.frameChanged = Boolean.TRUE;
+                    markShade(true);
                 } else {
                     // Same split on frameType as in the light branch, but the lists are filled
                     // from loadDarkFrames or loadPoliticalDarkFrames.
@@ -164,6 +163,7 @@
                             build3.setMessage("Kindly Add Some More Business Details to Get New Frames");
                             build3.setPositiveButton("Go To Business", new CustomPhotoFrameEditorDialogListener(activity, 7));
                             build3.setNegativeButton("Cancel", new PhotoFrameDialogListener(activity, 5));
+                            offerOtherShade(build3, SessionUtilsKt.loadLightFrames(activity), true, true);
                             build3.show();
                         } else {
                             activity.showBusinessFrames();
@@ -186,16 +186,13 @@
                             build4.setMessage("Kindly Add Some More Business Details to Get New Frames");
                             build4.setPositiveButton("Go To Business", new CustomPhotoFrameEditorDialogListener(activity, 8));
                             build4.setNegativeButton("Cancel", new PhotoFrameDialogListener(activity, 6));
+                            offerOtherShade(build4, SessionUtilsKt.loadPoliticalLightFrames(activity), false, true);
                             build4.show();
                         } else {
                             activity.showPoliticalFrames();
                         }
                     }
-                    Intrinsics.checkNotNull(activity.infoText);
-                    activity.infoText.setBackgroundResource(com.obbelio.app.R.drawable.bg_frame_deselected);
-                    Intrinsics.checkNotNull(activity.captionText);
-                    activity.captionText.setBackgroundResource(com.obbelio.app.R.drawable.bg_frame_selected);
-                    activity.frameChanged = Boolean.FALSE;
+                    markShade(false);
                 }
             }
         }
@@ -204,4 +201,49 @@
         activity.setCustomDialogVisible(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds a third button to the alert when the other shade has frames for the same frameType.
+     * Pressing it shows those frames and moves the label highlight. fontFamily is left alone, so
+     * the next response starts from the user's original shade again.
+     */
+    private void offerOtherShade(AlertDialog.Builder alert, ArrayList<DynamicFrameListItem> otherFrames,
+                                 boolean business, boolean otherIsLight) {
+        // With nothing to switch to, the alert keeps its two buttons.
+        if (otherFrames == null || otherFrames.isEmpty()) {
+            return;
+        }
+        // The list holds only the blank item at this point, so the copy starts with it. The press
+        // replaces the whole list, because a later response may have changed it in the meantime.
+        ArrayList<DynamicFrameListItem> replacement = new ArrayList<>();
+        replacement.addAll(business ? activity.businessFrames : activity.coloredFrames);
+        replacement.addAll(otherFrames);
+        alert.setNeutralButton(otherIsLight ? "Show Light Frames" : "Show Dark Frames", (dialog, which) -> {
+            if (business) {
+                activity.businessFrames.clear();
+                activity.businessFrames.addAll(replacement);
+                activity.showBusinessFrames();
+            } else {
+                activity.coloredFrames.clear();
+                activity.coloredFrames.addAll(replacement);
+                activity.showPoliticalFrames();
+            }
+            markShade(otherIsLight);
+        });
+    }
+
+    /**
+     * Highlights infoText for the light shade or captionText for the dark one, and sets
+     * frameChanged to true for light and false for dark.
+     */
+    private void markShade(boolean light) {
+        int selected = com.obbelio.app.R.drawable.bg_frame_selected;
+        int deselected = com.obbelio.app.R.drawable.bg_frame_deselected;
+        // checkNotNull throws if a label view is null, before that view's background is changed.
+        Intrinsics.checkNotNull(activity.infoText);
+        activity.infoText.setBackgroundResource(light ? selected : deselected);
+        Intrinsics.checkNotNull(activity.captionText);
+        activity.captionText.setBackgroundResource(light ? deselected : selected);
+        activity.frameChanged = Boolean.valueOf(light);
+    }
 }
